Keyboard scrolling in the breakpoint view is incomplete. Only the arrow keys and Page Up/Down do anything. There is no way to jump to the top or bottom of the list, and no way to page sideways when the panels are wider than the window. Nothing keeps a key press inside the content: Page Up at the top still asks the viewport to move above it, and keys the view ignores still trigger a scroll request.

The view should accept the usual scroll-pane navigation keys (Home, End, and their Ctrl and horizontal-page forms), never scroll past the content edges, and leave unrelated keys alone.

Right now keyPressed reads the viewport's view position into a Point and changes one coordinate for six key codes. Page Up and Page Down use the vertical bar's block increment. The four arrow keys use the unit increment on their own axis. Whatever the key, it then casts the viewport to Viewport and calls scrollTo with the resulting coordinates, so the call also happens for keys the switch never matched.

The first gap is the missing keys. A user who clicks into the view to give it focus, which is what mousePressed is for, expects Home and End to work. With the content wider than the viewport, they also expect a way to page horizontally. In a plain Swing scroll pane, Ctrl+Home and Ctrl+End go to the opposite corners, and Ctrl+Page Up and Ctrl+Page Down page left and right. I follow those conventions, so the view behaves like the scroll panes elsewhere in the program. The plain page keys and the arrows keep their current meaning, and Ctrl with an arrow behaves like the plain arrow.

The second gap is the range. The arithmetic on viewPos has no bounds. Pressing Page Up at the top subtracts a whole block from zero, and pressing Down at the bottom pushes past the last reachable row. Whether Viewport.scrollTo corrects this is something I would still have to check, and the method is probably written for well-formed targets. The view should not depend on that. A scroll target is only meaningful between 0 and the view size minus the extent size on each axis, and the viewport itself reports both sizes through getViewSize and getExtentSize.

For the fix, I route every handled key through one private method. It clamps both coordinates into that range and then calls scrollTo. A small static clamp helper limits a value to the range from 0 to a maximum, and a negative maximum collapses to 0. The negative case is real: before the panels outgrow the viewport, and right after onSessionPreStart empties the content panel, the view is smaller than the extent and the difference is negative. Clamping to 0 in that case means nothing moves, which is the correct result when there is nothing to scroll.

The helper also compares the clamped target with the current position and returns early if they are the same. At the top, Page Up then makes no scrollTo call at all. Any repaint or animation Viewport might do is not triggered for a no-op. Once clamping exists this check costs nothing, and it keeps repeated key presses at an edge quiet.

To reach the far edges I do not compute the end positions. End sets y to Integer.MAX_VALUE, Ctrl+End sets x the same way, and the clamp turns those values into the last reachable position. Home and Ctrl+Home set the coordinates to 0. This keeps the size arithmetic in one place, and there is no overflow: the large value is assigned, never added to. The arrow and page cases still add or subtract an increment to a real current position, so they cannot overflow either.

For horizontal paging with Ctrl I use horzScrollBar.getBlockIncrement. Both bars are already kept as fields for exactly this kind of lookup, so the constructor comment that they are kept so keyPressed can read their increments stays true. The bars probably ask the Scrollable view for the increment. ContentPanel's getScrollableBlockIncrement returns rect.width for the horizontal orientation, so Ctrl+Page Down moves one visible width, the same way Page Down moves one visible height. I leave ContentPanel unchanged: its increments are already the right ones, and the problem is only in how keyPressed applies them.

Unrelated keys now end in a default branch that returns before the viewport is touched. This is a visible change from today, where any key press, even a letter, leads to a scrollTo call with the unchanged position. For handled keys I call e.consume(). The view has acted on the key, and nothing else should act on it too, such as a window-level binding on Home or Page Down. Callers construct the view with no arguments and simply embed it, so none of this changes how they build or place it. Only the keys it swallows are different.

Here is an example. Take an extent of 400 by 180 and a view of 440 by 600. At position (0, 0), Page Up today computes y = 0 − 180 = −180 and asks scrollTo for (0, −180). With the new lines the clamp gives (0, 0), which equals the current position, so no call is made. From (0, 400), Page Down today targets (0, 580), which is past the last reachable y of 600 − 180 = 420. With the new lines it lands on (0, 420). End from anywhere also gives (x, 420), and Ctrl+End gives (40, 420) because the horizontal maximum is 440 − 400 = 40.

A second example: when the content is smaller than the viewport, say a view of 300 by 150 in the same extent, both maxima are negative. Every key clamps to (0, 0), and nothing scrolls. Today Right or Down would ask for a character-width or line-height offset into space that does not exist.

Besides keyPressed, a few comments need updating so they stay true. The file header describes key presses as moving the viewport by the unit or block increments, and now it has to mention the jump keys and the clamping. The comment in mousePressed says focus is taken so the arrow keys scroll, and that should now cover all the navigation keys. The JViewport import is new because the helper holds the viewport under that type before casting to Viewport for scrollTo. The comment inside initComponents that keyPressed casts the viewport to Viewport stays correct, since the cast now sits in the helper that keyPressed calls and still depends on the ScrollPane subclass supplying that viewport.

I considered clamping inside each case instead. That would repeat the size lookup six or ten times and make it easy to miss a branch. I also considered changing ContentPanel's block increment to leave a line of overlap when paging, but that would change what clicks in the scroll bar track do as well, and that is a different decision. One clamping scroll helper is the smallest shape that covers every branch.

A test should pin down several things. Each new key lands on the expected corner or edge for a view larger than the extent. Page Up at the top and Down at the bottom leave the position unchanged and make no scrollTo call. A view smaller than the extent stays at the origin for every key. Ctrl+Page Up and Ctrl+Page Down move by the visible width. A key outside the set, such as a letter, is neither consumed nor followed by any viewport change. Since e.consume() is now part of the contract, the test should also check isConsumed on the events.

@@ -3,8 +3,10 @@
  * followed by a run-until panel. On each onSessionPreStart, the content panel inside the scroll
  * pane is emptied and rebuilt for the new architecture, with the panels stacked vertically at
  * their preferred sizes. Key presses on the view move the viewport by the scroll bars' unit or
- * block increments. A mouse press on the view or on the content takes the focus so that those keys
- * arrive. ContentPanel keeps its own preferred size instead of stretching to the viewport and
+ * block increments, or jump to the top, bottom or corners with Home and End, always clamped to the
+ * scrollable range; other keys are left alone. A mouse press on the view or on the content takes
+ * the focus so that those keys arrive. ContentPanel keeps its own preferred size instead of
+ * stretching to the viewport and
  * supplies character-sized increments.
  */
 package monitor.ui.view.breakpoint;
@@ -22,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.Scrollable;
 import javax.swing.SwingConstants;
 
@@ -162,18 +165,42 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Starts from the current view position; keys other than the six handled leave it
-        // unchanged, and scrollTo is still called with it.
+        // Starts from the current view position. Only the navigation keys below move it; any other
+        // key returns without touching the viewport.
         Point viewPos = scrollPane.getViewport().getViewPosition();
+        boolean ctrl = e.isControlDown();
         switch (e.getKeyCode()) {
             case KeyEvent.VK_PAGE_UP:
-                // Page keys use the vertical bar's block increment, and arrow keys use the unit
-                // increment on the matching axis; the sign of the direction argument matches the
-                // way the view moves.
-                viewPos.y -= vertScrollBar.getBlockIncrement(-1);
+                // Page keys use the block increment, vertically on their own and horizontally with
+                // Ctrl; arrow keys use the unit increment on the matching axis. The sign of the
+                // direction argument matches the way the view moves.
+                if (ctrl) {
+                    viewPos.x -= horzScrollBar.getBlockIncrement(-1);
+                } else {
+                    viewPos.y -= vertScrollBar.getBlockIncrement(-1);
+                }
                 break;
             case KeyEvent.VK_PAGE_DOWN:
-                viewPos.y += vertScrollBar.getBlockIncrement(1);
+                if (ctrl) {
+                    viewPos.x += horzScrollBar.getBlockIncrement(1);
+                } else {
+                    viewPos.y += vertScrollBar.getBlockIncrement(1);
+                }
+                break;
+            case KeyEvent.VK_HOME:
+                // Home goes to the top, and with Ctrl to the top-left corner.
+                viewPos.y = 0;
+                if (ctrl) {
+                    viewPos.x = 0;
+                }
+                break;
+            case KeyEvent.VK_END:
+                // End goes to the bottom, and with Ctrl to the bottom-right corner; scrollViewTo
+                // turns these large values into the last reachable position.
+                viewPos.y = Integer.MAX_VALUE;
+                if (ctrl) {
+                    viewPos.x = Integer.MAX_VALUE;
+                }
                 break;
             case KeyEvent.VK_LEFT:
                 viewPos.x -= horzScrollBar.getUnitIncrement(-1);
@@ -187,9 +214,14 @@
             case KeyEvent.VK_DOWN:
                 viewPos.y += vertScrollBar.getUnitIncrement(1);
                 break;
-        }
-        
-        ((Viewport) scrollPane.getViewport()).scrollTo(viewPos.x, viewPos.y);
+            default:
+                // Not a navigation key: leave the viewport and the event untouched.
+                return;
+        }
+        
+        // The key has been acted on, so nothing else should handle it as well.
+        e.consume();
+        scrollViewTo(viewPos.x, viewPos.y);
     }
     
     @Override
@@ -214,12 +246,47 @@
 
     @Override
     public void mousePressed(MouseEvent e) {
-        // Take the focus so that the arrow keys scroll the scrollpane
+        // Take the focus so that the arrow, page, Home and End keys scroll the scrollpane
         requestFocusInWindow();
     }
 
     @Override
     public void mouseReleased(MouseEvent e) {
+    }
+
+    /**
+     * Moves the viewport to the given position after clamping each coordinate into the scrollable
+     * range, so that no key can scroll past the edges of the content. Does nothing if the clamped
+     * position is the current one.
+     */
+    private void scrollViewTo(int x, int y) {
+        JViewport viewport = scrollPane.getViewport();
+        Dimension viewSize = viewport.getViewSize();
+        Dimension extentSize = viewport.getExtentSize();
+        
+        int newX = clamp(x, viewSize.width - extentSize.width);
+        int newY = clamp(y, viewSize.height - extentSize.height);
+        
+        Point current = viewport.getViewPosition();
+        if (newX == current.x && newY == current.y) {
+            return;
+        }
+        
+        ((Viewport) viewport).scrollTo(newX, newY);
+    }
+
+    /**
+     * Limits value to the range from 0 to max. A negative max, which happens while the content is
+     * smaller than the viewport, limits it to 0.
+     */
+    private static int clamp(int value, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < 0) {
+            value = 0;
+        }
+        return value;
     }
 
     /**
